When the app's client side talks to a customer service process built from an older version that does not know one of the calls (for example, fetching favourite cars), the proxy silently treats the unhandled call as a success. No error is raised and no callback ever arrives, so the screen just waits. Clients need a way to supply a local fallback implementation that the proxy uses whenever the remote side reports that it did not handle a call. Without a fallback, behaviour must stay exactly as it is today.

The proxy half of this binder interface funnels every outgoing call through one private helper, `call`. That helper obtains a reply parcel, invokes `mRemote.transact(code, _data, _reply, 0)`, then calls `_reply.readException()` and recycles both parcels. The boolean that `transact` returns is thrown away. That boolean is the only signal a binder client gets that the remote `onTransact` did not recognise the transaction code. In that case the stub falls through to `super.onTransact`, which returns false for codes it does not know.

This matters because of how the transaction codes are laid out. They are `FIRST_CALL_TRANSACTION + 0` through `+ 5`, assigned in declaration order. A client compiled against this interface can end up bound to a service process whose stub predates the later entries, such as `TRANSACTION_getFavoriteCarData` at `+ 5` or `TRANSACTION_registeCarDataLoadedCallBack` at `+ 4`. The remote side then answers false with an empty reply. `readException` on that empty reply probably reads a zero status and returns normally, so the caller believes the call succeeded.

Take a concrete case. A client calls `getFavoriteCarData("u1")` on a service that only handles codes up to `+ 4`. Today the proxy writes the token and "u1", `transact` returns false, the reply stays empty, `readException` does nothing, and the method returns. Because results in this interface come back through registered callbacks rather than return values, nothing ever reports the favourites. The caller cannot tell this apart from a slow server.

The fix I want follows the established binder convention of a process-wide default implementation. When the remote side reports that it did not handle a call and a default has been installed, the proxy invokes the same method with the same arguments on that default instead. With no default installed, the current path stays as it is, including the `readException` call, so nothing changes for existing clients.

I also considered a few alternatives. One is to throw a `RemoteException` whenever `transact` returns false. That changes what every existing caller sees, and it would turn today's quiet no-op into crashes in code that does not expect them. Another is to add new transactions that let the client ask the server which codes it supports. That changes the wire protocol between two processes that may be on different versions, which is exactly the situation I am trying to cope with. The default-implementation approach needs no protocol change: the transaction codes, the interface token and the argument layout stay identical.

There are four pieces to build. The first is a no-op implementation of the whole interface, nested in the interface, that clients can install directly or subclass and override only the calls they care about. Its `asBinder` returns null, since it is purely local. The second is a pair of static methods on `Stub` to install and read the default. The third is a static field on `Proxy` that holds the installed default. The fourth is a change to `call` and to each of the six proxy methods so they can hand off to the default.

`call` changes from `void` to `boolean`. It keeps the result of `transact`. If that result is false and a default is installed, it returns false without reading the reply. Otherwise it runs `readException` exactly as before and returns true. The `finally` block still recycles both parcels on every path, so the early return leaks nothing. Each proxy method then wraps its existing `call(...)` line in a check: if `call` returns false, it invokes the matching method on `Stub.getDefaultImpl()` with the original arguments. That covers `setOrCancelFavoriteCar` with userId, inventoryId and isFavorite, the three `registe...` methods with their callback objects, `getMarketDatas` with no arguments, and `getFavoriteCarData` with userId.

Passing the original Java arguments to the default, rather than anything read back from the parcel, matters because `_data` has already been recycled by the time `call` returns. The arguments are still in scope in the proxy method, so the default receives the same values the remote would have received.

The installer follows the usual contract. Installing a second default throws `IllegalStateException`, because a silently replaced fallback would be hard to trace. Passing null returns false and leaves the state untouched, and a successful install returns true. Because a default can only be set once and never cleared, reading `getDefaultImpl()` in `call` and then again in the proxy method cannot observe two different values. That is why I am not adding synchronisation or a local copy.

I need to update the comment above `call`, since it currently says only that the helper writes parameters and makes one call. The new comment explains that it returns false when the remote did not handle the transaction and a default is installed, leaving the caller to delegate.

The stub half's `onTransact` stays as it is. A server built from this version handles all six codes, so on a matched pair `transact` returns true every time and the new branch never runs. `asInterface` also stays the same: in the same process it still returns the stub itself and never goes through a proxy, so the default is never consulted locally. That is correct, because a local stub always knows every method. Existing callers keep compiling: the service's anonymous `ICustomerService.Stub` already implements all six methods and gains no new abstract ones, the activity's field is still typed as the interface, and the test still obtains its proxy through `Stub.asInterface(binder)`.

Here is a second example with a default installed that records favourites requests. A client on an older service calls `registeCarDataLoadedCallBack(cb)`. `transact` returns false, `call` sees a default and returns false without touching the reply, and the proxy calls `registeCarDataLoadedCallBack(cb)` on the default. The same call against a current service returns true from `transact`, runs `readException`, and never reaches the default.

There is one edge case worth noting. If the remote process has died, `transact` throws `DeadObjectException` rather than returning false, so the default is not used and the exception propagates as it does today. The fallback is only for "the remote is alive but does not understand this call", not for connection loss.

A test should pin down several things. It should fake an `IBinder` whose `transact` returns false and check that, with no default installed, each proxy method returns normally. It should check that, once a default is installed, each of the six methods forwards exactly its original arguments to the default. It should check that a binder returning true never reaches the default. Finally, it should check that a second install throws while a null install returns false. Since the default is process-wide static state, such a test has to run in isolation or in a fresh process.

@@ -18,6 +18,39 @@
 	void registeCarDataLoadedCallBack(ICarDataLoadedCallBack carDataLoadedCallBack) throws RemoteException;
 
 	void getFavoriteCarData(String userId) throws RemoteException;
+
+	// 默认实现：所有调用均为空操作，可作为远端不支持某调用时的兜底，按需覆写
+	public static class Default implements ICustomerService
+	{
+		@Override public void setOrCancelFavoriteCar(String userId, String inventoryId, boolean isFavorite) throws RemoteException
+		{
+		}
+
+		@Override public void registeCustomerCallBack(ICustomerCallBack customerCallBack) throws RemoteException
+		{
+		}
+
+		@Override public void registeMarketDataCallBack(IMarketDataLoadedCallBack marketDataCallBack) throws RemoteException
+		{
+		}
+
+		@Override public void getMarketDatas() throws RemoteException
+		{
+		}
+
+		@Override public void registeCarDataLoadedCallBack(ICarDataLoadedCallBack carDataLoadedCallBack) throws RemoteException
+		{
+		}
+
+		@Override public void getFavoriteCarData(String userId) throws RemoteException
+		{
+		}
+
+		@Override public IBinder asBinder()
+		{
+			return null;
+		}
+	}
 
 	public abstract class Stub extends Binder implements ICustomerService
 	{
@@ -98,8 +131,29 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		// 远端进程不认识某个调用（如服务端版本较旧）时，代理改为调用此处设置的默认实现
+		public static boolean setDefaultImpl(ICustomerService impl)
+		{
+			if (Stub.Proxy.sDefaultImpl != null)
+			{
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null)
+			{
+				Stub.Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static ICustomerService getDefaultImpl()
+		{
+			return Stub.Proxy.sDefaultImpl;
+		}
+
 		private static class Proxy implements ICustomerService
 		{
+			static ICustomerService sDefaultImpl;
 			private android.os.IBinder mRemote;
 			Proxy(android.os.IBinder remote)
 			{
@@ -115,14 +169,19 @@
 				return DESCRIPTOR;
 			}
 
-			// 写入参数后发起一次调用
-			private void call(int code, android.os.Parcel _data) throws android.os.RemoteException
+			// 写入参数后发起一次调用；远端未处理该调用且已设置默认实现时返回 false，由调用方转交默认实现
+			private boolean call(int code, android.os.Parcel _data) throws android.os.RemoteException
 			{
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try
 				{
-					mRemote.transact(code, _data, _reply, 0);
+					boolean _status = mRemote.transact(code, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null)
+					{
+						return false;
+					}
 					_reply.readException();
+					return true;
 				}
 				finally
 				{
@@ -144,40 +203,58 @@
 				_data.writeString(userId);
 				_data.writeString(inventoryId);
 				_data.writeInt(((isFavorite) ? (1) : (0)));
-				call(Stub.TRANSACTION_setOrCancelFavoriteCar, _data);
+				if (!call(Stub.TRANSACTION_setOrCancelFavoriteCar, _data))
+				{
+					Stub.getDefaultImpl().setOrCancelFavoriteCar(userId, inventoryId, isFavorite);
+				}
 			}
 
 			public void registeCustomerCallBack(ICustomerCallBack customerCallBack) throws android.os.RemoteException
 			{
 				android.os.Parcel _data = obtain();
 				_data.writeStrongBinder(customerCallBack != null ? customerCallBack.asBinder() : null);
-				call(Stub.TRANSACTION_registeCustomerCallBack, _data);
+				if (!call(Stub.TRANSACTION_registeCustomerCallBack, _data))
+				{
+					Stub.getDefaultImpl().registeCustomerCallBack(customerCallBack);
+				}
 			}
 
 			public void registeMarketDataCallBack(IMarketDataLoadedCallBack marketDataCallBack) throws android.os.RemoteException
 			{
 				android.os.Parcel _data = obtain();
 				_data.writeStrongBinder(marketDataCallBack != null ? marketDataCallBack.asBinder() : null);
-				call(Stub.TRANSACTION_registeMarketDataCallBack, _data);
+				if (!call(Stub.TRANSACTION_registeMarketDataCallBack, _data))
+				{
+					Stub.getDefaultImpl().registeMarketDataCallBack(marketDataCallBack);
+				}
 			}
 
 			public void getMarketDatas() throws android.os.RemoteException
 			{
-				call(Stub.TRANSACTION_getMarketDatas, obtain());
+				if (!call(Stub.TRANSACTION_getMarketDatas, obtain()))
+				{
+					Stub.getDefaultImpl().getMarketDatas();
+				}
 			}
 
 			public void registeCarDataLoadedCallBack(ICarDataLoadedCallBack carDataLoadedCallBack) throws android.os.RemoteException
 			{
 				android.os.Parcel _data = obtain();
 				_data.writeStrongBinder(carDataLoadedCallBack != null ? carDataLoadedCallBack.asBinder() : null);
-				call(Stub.TRANSACTION_registeCarDataLoadedCallBack, _data);
+				if (!call(Stub.TRANSACTION_registeCarDataLoadedCallBack, _data))
+				{
+					Stub.getDefaultImpl().registeCarDataLoadedCallBack(carDataLoadedCallBack);
+				}
 			}
 
 			public void getFavoriteCarData(String userId) throws android.os.RemoteException
 			{
 				android.os.Parcel _data = obtain();
 				_data.writeString(userId);
-				call(Stub.TRANSACTION_getFavoriteCarData, _data);
+				if (!call(Stub.TRANSACTION_getFavoriteCarData, _data))
+				{
+					Stub.getDefaultImpl().getFavoriteCarData(userId);
+				}
 			}
 		}
 	}
